When a repair finishes but the file still does not read back as a playable video, the listener only hears "repair finish, but output file is invalid." It cannot tell whether the file could not be opened, or whether the width, the height or the duration was missing, unreadable or not positive. The error passed to onError should also carry that specific reason, so a caller can report or act on it. The existing message must stay as it is, existing listeners must keep compiling, and exactly the same files must pass or fail the check.

The check after a repair asks MediaMetadataRetriever for width, height and duration and folds everything into one boolean. Three nulls, three comparisons and any exception from opening or parsing all collapse to false. By the time the background thread decides to call onError, the only thing left is a fixed sentence. An exception that explained the failure has been printed inside the check and dropped, and a missing or zero value is not even printed.

That matters because these outcomes mean different things. A source that cannot be opened suggests the repair did not produce a usable container, while a good width and height with a zero duration points at the timing data. A caller that wants to word its error differently, or a developer looking at a failed file, needs to know which one happened.

The natural carrier is the cause of the exception that onError already receives. The outer message stays exactly as it is, so anything that shows or compares it sees no difference, and getCause, which is null today, gives the detail. I considered adding a separate callback for invalid results, but callers implement RepairListener as anonymous classes, so another abstract method would break them. Appending the reason to the message would be simple, but it would alter text that may already reach a user.

To have a cause at all, the check has to stop swallowing failures. I turn it into checkVideo, which returns normally for a good file and throws for a bad one. Exceptions from the retriever itself simply pass through, so a failed setDataSource arrives as the cause with its own type and message. The finally block still releases the retriever, and a failure during release is still caught there, so it cannot replace the real reason. The stack trace moves to the caller's catch, which means that missing and non-positive values are now printed too.

The three properties follow the same rule, so one helper, requirePositive, reads a key and names the property in its complaint. The one difference between them is the number type: width and height are parsed as int today and duration as long. Parsing everything as long without care would start accepting a width above the int range, which currently throws NumberFormatException and counts as invalid. I therefore pass the largest accepted value along with the key: Integer.MAX_VALUE for the two dimensions and Long.MAX_VALUE for the duration. The set of accepted files stays identical.

Take a file that reads back width "1920", height "1080" and duration "0". Today the last comparison is false, and the listener gets the fixed message with no cause. With the new lines it gets the same message, and the cause reads "duration is out of range: 0". If the duration key is absent instead, today's result is the same bare message, while the new cause reads "duration is missing". A width of "abc" gives "width is not a number: abc", with the NumberFormatException kept one level further down.

The check stops at the first bad property, in the order width, height, duration. A file with none of them therefore reports only the width. I think that is enough: one bad value already settles the result, and gathering every fault would add bookkeeping for little gain. The analytics on this path also stay as they are, with a single Fail event; whether these causes deserve a recorded exception is a separate decision. The contract of onError does need a comment, since the cause is now something a caller may rely on.

A test should pin down the unchanged outer message together with a non-null cause when the retriever cannot open the file. With a faked retriever it should also cover a missing value, a non-numeric value, zero, a negative value and a width just above Integer.MAX_VALUE, each naming the right property. One good file with small positive values should still end in onSuccess, to show that the check has not become stricter.

@@ -21,21 +21,18 @@
     }
 
     /**
-     * Any failure, including a missing key, an unparsable number or a source that cannot be
-     * opened, yields false; the retriever is released either way.
+     * Returns normally only if width, height and duration all read back as positive numbers.
+     * Otherwise the exception tells what is wrong: the first bad property, or the retriever's
+     * own failure if the source cannot be opened. The retriever is released either way.
      */
-    private static boolean isValidVideo(String path) {
+    private static void checkVideo(String path) throws Exception {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return w != null && h != null && d != null && Integer.parseInt(w) > 0
-                    && Integer.parseInt(h) > 0 && Long.parseLong(d) > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+            requirePositive(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.MAX_VALUE, "width");
+            requirePositive(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.MAX_VALUE, "height");
+            requirePositive(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.MAX_VALUE, "duration");
         } finally {
             if (retriever != null) {
                 try {
@@ -45,7 +42,25 @@
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * Throws an exception naming the property unless its value is a number from 1 to max.
+     */
+    private static void requirePositive(MediaMetadataRetriever retriever, int key, long max, String name) throws Exception {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            throw new Exception(name + " is missing");
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(name + " is not a number: " + value, e);
+        }
+        if (number <= 0 || number > max) {
+            throw new Exception(name + " is out of range: " + value);
+        }
     }
 
     private static void repairFile(String inputFile, String outputFile, Mp4Repair.ProgressListener listener) throws Exception {
@@ -75,9 +90,11 @@
 
                 // Validity is judged from what MediaMetadataRetriever reads back from inputFile
                 // once the repair has finished.
-                boolean validVideo = isValidVideo(inputFile);
-                if (!validVideo) {
-                    listener.onError(new Exception("repair finish, but output file is invalid."));
+                try {
+                    checkVideo(inputFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(new Exception("repair finish, but output file is invalid.", e));
                     AnalyticsUtils.logEvent("Repair", "Fail");
                     return;
                 }
@@ -94,6 +111,10 @@
      */
     public interface RepairListener extends Mp4Repair.ProgressListener {
         void onSuccess(String inputFile, String outputFile);
+
+        /**
+         * If the repair ran through but the file is still invalid, the cause of e tells why.
+         */
         void onError(Exception e);
     }
 }
